The province picker always treats a tapped province as a step towards a city: it queries the next level, and the flow ends there only when that answer is empty. A form that needs only country and province cannot use the screen without pushing the user on to a city. Let whoever opens the screen ask to stop at the province, through a boolean intent extra named `provinceOnly`. A tap, in the list or in the search results, should then report country and province with blank suburb fields and close, without the query. A tap that yields no province code should not end the flow. Without the extra, nothing changes.

Today both tap listeners do the same two things. They call `updateProvinceSelection` with the tapped item's `provinceCode` and `provinceNameEn`, and then they call `queryAddressApi` with a one-entry map, `nowPage` and `false`. The answer decides what comes next: according to the class comment, `addressHandle` either posts a `SelectResidenceEvent` or opens `NewSelectCityActivity`. The opener has no say in this, so a form that wants only a state gets a city screen for every province that has cities.

The ending I need already exists. The KDoc of `addressHandle` says that an empty list makes it report the country and province with blank suburb fields and close the screen. That is exactly what a province-only caller wants, so in that mode I call `addressHandle(emptyList())` right after the province is recorded. The alternative is to build a second `SelectResidenceEvent` for the new mode, but then two places would have to agree on how a selection without a suburb looks. The KDoc has to widen a little, because an empty list now also means that the opener asked to stop here.

I also considered leaving the query in place and checking the option inside `addressHandle`, ignoring a non-empty list. That would be a smaller change, but it would send a request whose answer is thrown away, and it would make the user wait for it. Deciding at the moment of the tap avoids both. It also means that the ending does not depend on the request succeeding.

Since the two listeners repeat the same record-and-query pair, the decision belongs in one private function, `onProvincePicked`, which takes the code and the name as strings. Both listeners already reduce their item to strings with `orEmpty()`, so the function does not need the item itself. The search listener keeps its own follow-up, which clears the search text and hides `resultContainer`. That still runs after a province-only tap and should be harmless on a screen that is closing.

Take an item with `provinceCode` "NSW" and `provinceNameEn` "New South Wales". Under the present lines a tap records that pair and queries `{province=NSW}`, whatever the opener wants. Under the new lines, with `provinceOnly` set to true, the tap records the same pair, sends no query and hands `addressHandle` an empty list. With the extra absent or false, the tap records the pair and sends `{province=NSW}` with `nowPage` and `false`, just as now.

The missing item needs a decision. When `getChild` or `getOrNull` gives null, both strings are empty, and the present code still records them and queries `{province=}`. I keep that for the ordinary mode. In province-only mode the same tap would close the picker with a blank state as the final answer, so `onProvincePicked` returns before recording anything when the code is empty. The user stays on the screen and can tap again. The comment about the null child moves into the new function, where it describes only the ordinary path.

The option is read with `getBooleanExtra` and a default of false, so an opener that does not know about it gets the present flow. `NewSelectResidenceActivity` opens this screen with its own bundle and probably does not carry the key, so its behaviour should stay the same; passing the option on from there would be a separate step. The key becomes a public constant beside `COUNTRY_EN`, so that openers need not spell it out. One assumption remains to be checked: `updateProvinceSelection` has to update the selection state synchronously, because `addressHandle` now runs immediately afterwards. A plain setter on the view model probably does so.

Tests should pin down three cases for each listener. With the extra set and a real code, exactly one `SelectResidenceEvent` carries the tapped province and blank suburb fields, and `queryAddressApi` is not called. With the extra set and a null item, no event is posted and the screen stays open. Without the extra, both a real item and a null item still lead to the query with the same arguments as today.

@@ -3,8 +3,9 @@
  * passed in through the intent extras. A tap in the grouped list or in the search results stores
  * the province in SelectRPCViewModel and queries it with isPageShow false, so the answer comes
  * back as an event and does not replace this page's list. addressHandle then either ends the flow
- * by posting a SelectResidenceEvent or opens NewSelectCityActivity. Any SelectResidenceEvent on
- * the bus closes this screen.
+ * by posting a SelectResidenceEvent or opens NewSelectCityActivity. With the PROVINCE_ONLY extra
+ * a tap ends the flow at once, without that query. Any SelectResidenceEvent on the bus closes
+ * this screen.
  */
 package cn.com.torrovo.page.common.selectResidence.activity
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * An empty list means there is no deeper level to choose. The country and province are then
+     * An empty list means there is no deeper level to choose, or that the opener asked to stop at
+     * the province (see PROVINCE_ONLY). The country and province are then
      * reported with blank suburb fields and the screen closes.
      */
     override fun addressHandle(dataList: List<ResidenceObj>) {
@@ -106,26 +108,14 @@
         with(residenceAdapter) {
             this?.setOnNationSelectedListener { groupPosition, childPosition ->
                 val entity = residenceAdapter?.getChild(groupPosition, childPosition)
-                // A null child still records and queries an empty province code; the request is
-                // not skipped.
-                mViewModel.updateProvinceSelection(entity?.provinceCode.orEmpty(), entity?.provinceNameEn.orEmpty())
-                mViewModel.queryAddressApi(
-                    hashMapOf("province" to entity?.provinceCode.orEmpty()),
-                    nowPage,
-                    false
-                )
+                onProvincePicked(entity?.provinceCode.orEmpty(), entity?.provinceNameEn.orEmpty())
             }
         }
         with(residenceResultAdapter) {
             this?.setOnItemClickListener { _, position ->
                 residenceResultAdapter?.let { adapter ->
                     val item = adapter.data.getOrNull(position)
-                    mViewModel.updateProvinceSelection(item?.provinceCode.orEmpty(), item?.provinceNameEn.orEmpty())
-                    mViewModel.queryAddressApi(
-                        hashMapOf("province" to item?.provinceCode.orEmpty()),
-                        nowPage,
-                        false
-                    )
+                    onProvincePicked(item?.provinceCode.orEmpty(), item?.provinceNameEn.orEmpty())
                     // Clearing the search text and hiding the result overlay brings the full
                     // grouped list back into view.
                     mergeSearchBinding.searchEdit.setText("")
@@ -135,8 +125,33 @@
         }
     }
 
+    /**
+     * Records the tapped province and asks for its next level. With PROVINCE_ONLY set, the
+     * province is the final choice and nothing is queried.
+     */
+    private fun onProvincePicked(provinceCode: String, provinceEn: String) {
+        val provinceOnly = intent.getBooleanExtra(PROVINCE_ONLY, false)
+        // Without a code there is no province to report, so the screen stays open.
+        if (provinceOnly && provinceCode.isEmpty()) return
+        mViewModel.updateProvinceSelection(provinceCode, provinceEn)
+        if (provinceOnly) {
+            addressHandle(emptyList())
+            return
+        }
+        // A missing item still records and queries an empty province code here; the request is
+        // not skipped.
+        mViewModel.queryAddressApi(
+            hashMapOf("province" to provinceCode),
+            nowPage,
+            false
+        )
+    }
+
     companion object {
         const val COUNTRY_EN = "countryEn"
+
+        /** Optional boolean extra: true ends the flow at the province. Defaults to false. */
+        const val PROVINCE_ONLY = "provinceOnly"
     }
 
 }
